When the ranking tests fail, the messages say little. If bob's trade never shows at the top, the test stops with a bare assertion error that says nothing about what the list showed. If a row's background is not a plain colour, it crashes with a cast error that names no row. Both failures should say which row it was and what was actually there.

Today `openRanking` wraps `AppStart.await` in a plain `assertTrue` with no message. The retried block scrolls to position 0, looks up the holder and checks its texts for "€1,100.00". If that never comes true within 5000 ms, all we get is an AssertionError with no text. From that there is no telling whether the trade never landed, whether bob is on top with another amount, or whether no row was laid out at all. In `topThreeAreMarkedAndEachRowShowsItsPositionChange`, the loop casts `row.getBackground()` straight to `ColorDrawable`. The comment admits the cast fails unless the background is a plain `ColorDrawable`. When it fails, it fails as a ClassCastException, or as an NPE when there is no background. The "row " + position label on the next assertion never gets a chance to show.

For the await, I keep the retry as it is and remember what the top row showed on the last try. A one-element String array works inside the lambda, which can only capture effectively final locals. It starts as "no row laid out at position 0" and is overwritten with the row's visible texts each time a holder exists. The await's result goes into `bobOnTop`. The assertion then reports the 5000 ms limit and the last texts. Suppose the trade never lands: the top row is amy, and the message ends with "[1, amy, €1,000.00]" instead of being empty. If the list never laid out a row, the message keeps the initial text. I also split the null check out of the `&&` chain so the texts read on each try can be kept before they are checked. The result is the same: null gives false, and otherwise it depends on whether "€1,100.00" is present.

For the background, I put an `assertTrue` before the cast. It requires `row.getBackground() instanceof ColorDrawable` and its message names the row and the drawable it found. Take row 3 with a shape drawable in place of a colour. Today that gives a ClassCastException from the test line. Afterwards it is an assertion failure reading "row 3 background is " followed by the drawable. A null background prints as "null" and fails the instanceof check, rather than throwing an NPE. I call `getBackground()` again instead of keeping a typed local. A typed local would need a new `Drawable` import just for this. The existing `assertEquals` on the colour stays exactly as it is and runs only once the type is known.

Neither change loosens a check. The colour, size and position-change expectations stay the same, and the await still fails the test on timeout. The instanceof assertion only makes an old implicit condition explicit. I also reword the comment about the cast and the one about the timeout so they match the new behaviour.

To check this, make the background a non-colour drawable and confirm the failure names the row. Also confirm a run where bob's order is never executed reports amy's row as the last top row seen.

@@ -99,7 +99,10 @@
         for (int position = 0; position < 4; position++) {
             View row = row(ranking, position);
             boolean topThree = position < 3;
-            // The cast fails unless the row's background is a plain ColorDrawable.
+            // The row's background must be a plain ColorDrawable. Checking that first names the row
+            // and what it has instead of failing the cast with a ClassCastException.
+            assertTrue("row " + position + " background is " + row.getBackground(),
+                    row.getBackground() instanceof ColorDrawable);
             assertEquals("row " + position, topThree ? white : light, ((ColorDrawable) row.getBackground()).getColor());
             // A delta of 0 requires the exact dimension.
             assertEquals("row " + position, topThree ? large : small, ((TextView) row.findViewById(R.id.usernameTV)).getTextSize(), 0);
@@ -121,12 +124,21 @@
         GameServer.executeOrder(GameServer.placeOrder("bob@example.com", "liverpool", "BUY", 10), 20.0);
         RecyclerView ranking = home.findViewById(R.id.rankingRV);
         // The scroll sits inside the retried block because the new top row may be off screen when
-        // the trade lands. A false from a timeout fails the assert.
-        assertTrue(AppStart.await(() -> { // bob moves up to the top, which the user scrolls to
+        // the trade lands. A false from a timeout fails the assert, naming what the top row last
+        // showed so a missing trade can be told from a wrong order.
+        String[] lastTop = {"no row laid out at position 0"};
+        boolean bobOnTop = AppStart.await(() -> { // bob moves up to the top, which the user scrolls to
             ranking.scrollToPosition(0);
             RecyclerView.ViewHolder top = ranking.findViewHolderForAdapterPosition(0);
-            return top != null && texts(top.itemView).contains("€1,100.00");
-        }, 5000));
+            if (top == null) {
+                return false;
+            }
+            List<String> shown = texts(top.itemView);
+            lastTop[0] = shown.toString();
+            return shown.contains("€1,100.00");
+        }, 5000);
+        assertTrue("bob's €1,100.00 never reached the top row within 5000 ms; it last showed " + lastTop[0],
+                bobOnTop);
         return home;
     }
 
